The updater tests only look at the final answer each call returns. They cannot tell whether a call reached the server, which requests a download made, or what progress it reported. A metadata check that quietly started downloading would still pass. So would a busy call that opened a second connection, a redirect whose 404 was blamed on the wrong response, or a download that reported percentages going backwards.

The tests should observe the download itself: what the server was asked for and in what order, and the progress values posted. They should also cover more malformed metadata, a redirect to a missing file, and a chunked download that saves the whole file.

Today the test server answers three kinds of path. `/latest` gets a 302 to `/update.apk`. `/update.apk` waits at the gate and then serves the built APK, with or without a length depending on `chunked`. Everything else gets a bare 404. None of this leaves a trace the test thread can read. The only evidence a download happened is the reply string and, for the successful path, the installer intent and the last engine invocation. So any assertion about traffic, such as "this call never connected" or "the redirect really was followed", cannot be written at all.

The cheapest way to get that evidence is for the handler to record every request path as it arrives, in order, into a list owned by the test instance. Handler threads write to it and the test thread reads it, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate a snapshot, and comparing it with `Arrays.asList(...)` through `assertEquals` works because list equality is element-wise across implementations. JUnit makes a fresh instance per test, so the list starts empty without any work in `setUp`.

The path has to be recorded before the gate is awaited, not after the body is written. Otherwise a download held open in `aSecondCallWhileOneRunsAnswersUpdateBusy` would not show up until it finished, and a reader would misread when the request reached the server. Recording at entry also means a 404 or a redirect counts just like a served file.

I considered counting requests with a plain counter per path instead. That would lose the order, and the order is the point for redirects: `/latest` followed by `/update.apk` shows the 302 was followed. The reverse, or `/update.apk` alone, would mean something else. A list of paths keeps both count and order and costs no more.

With the log in place, the first assertion to tighten is in `downloadAndInstallOpensTheInstallerOnTheVerifiedFile`. After the first call the log must be exactly `/latest`, `/update.apk`. After the cached copy is deleted and the chunked call runs, it must be those two repeated. That pins down that each call fetches through the redirect once and makes no extra probing requests.

`badMetadataAnswersInvalidUpdate` is where the log matters most. Under the present lines, an updater that started the download and only then rejected, say, version 0 would give the same `error INVALID_UPDATE Invalid release metadata` and pass. With the log, I can assert that no request reached the server at all. I can also assert that no `downloadProgress` was posted. I take the opportunity to add the malformed inputs the test does not yet try. The first is a hash one character short: `sha.substring(1)` is 63 characters. The second is a hash one character long. The third is a 64-character hash whose last character is `g`. The fourth is a negative version, -1. Finally, each of `url`, `sha256` and `versionCode` is left out in turn. The missing-key loop passes the key as the assertion message, so a failure names which field slipped through. Upper-case hex and version 0 are already covered, and a negative number is the natural neighbour of 0.

I do not claim anything about the plain-http case reaching the server. An http request to an HTTPS listener fails the handshake before the handler runs, so the empty log says nothing about that one case. The assertion is still right for all the others.

In the busy test, once the first call finishes, the log must hold exactly one `/update.apk`. That shows the `UPDATE_BUSY` answer came before any connection, not after a second download had started. I do not assert on the log right after the busy reply. `Dart.send` returns before the first request has necessarily reached the server, so at that moment the log may or may not hold it.

In `failedChecksAnswerTheirNameAndALaterCallStartsAgain`, the log after the 404 call should be exactly `/missing.apk`. After the hash mismatch, `/update.apk` should have been served exactly once. Neither `verified-updates/<otherSha>.apk` nor `verified-updates/<sha>.apk` should exist: a file that failed its hash must not be kept where a verified copy would be looked for. I stop counting after that point on purpose. The `downloadAndInstall` test deletes the cached verified copy "so the second call runs with the cache as it started". That suggests the updater may reuse such a copy, so the number of downloads for the later version, package and certificate failures is not something I should fix in a test.

The server also needs one more route to test redirects properly. Today a request for `/latest-missing` falls into the else branch and gets a 404 directly. The updater would answer `error UPDATE_FAILED DOWNLOAD_HTTP_404`, but with a log of just `/latest-missing` and no redirect involved. With a route that answers 302 to `/missing.apk`, the same call gives the same reply, but the log becomes `/latest-missing`, `/missing.apk`. That proves the status reported is the one from the file the redirect leads to, not the 302. The new test then checks that no installer was started and that a normal `/latest` call succeeds afterwards. The log should end as `/latest-missing`, `/missing.apk`, `/latest`, `/update.apk`. The existing comment on the else branch, "Any other path, such as /missing.apk, answers 404", stays true.

For progress, the existing test only checks that the last invocation is `downloadProgress 100`, and that across a sized and a chunked call exactly one -1 is posted. A new test for a sized download reads all `downloadProgress` values on the `com.wassaley.delivery/updater` channel. They must be non-empty, each between the previous value and 100, starting from 0, and they must end at 100. That excludes a -1 in a sized download, a value over 100, and any step backwards. The helper matches on channel and method joined with a space, the same way the existing test builds its string. It parses the argument through `String.valueOf`, so it does not matter whether the engine stores an `Integer` or a `Long`.

The chunked path is only checked today for its reply and its -1. It is the path most at risk of saving a short file, because there is no length to compare against. A new test serves chunked and opens the content URI from the installer intent. It compares the bytes with `apk`, checks that exactly one -1 progress value was posted, and checks that the server saw a single `/update.apk`.

The rest of the file needs only small support changes. The imports gain `assertFalse`, `assertTrue`, `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. There is a `served` helper that counts one path in the log, and a `progress` helper that collects the posted values. Nothing in the file is used from elsewhere, no existing check is loosened, and the server's behaviour for `/latest`, `/update.apk` and every other path except `/latest-missing` is unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +68,12 @@
      * no Content-Length.
      */
     private volatile boolean chunked;
+    /**
+     * Every request path the server receives, in arrival order. Handler threads append while the
+     * test thread reads, so it is a copy-on-write list; each test gets its own instance, so it
+     * starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MainActivity host;
     private PackageManager pm;
     private HttpsServer server;
@@ -98,9 +110,16 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls.context));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer or wait, so a download held at the gate already counts.
+            requests.add(path);
             if (path.equals("/latest")) {
                 exchange.getResponseHeaders().add("Location", "/update.apk");
                 // Length -1 sends headers only, so the redirect has no body.
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/latest-missing")) {
+                // A redirect whose target does not exist, so a test can tell the status of the
+                // file the redirect leads to from the 302 itself.
+                exchange.getResponseHeaders().add("Location", "/missing.apk");
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/update.apk")) {
                 try {
@@ -164,6 +183,8 @@
         // Goes through /latest, so the download must follow the 302; versionCode 2 matches the
         // served manifest.
         assertEquals("success \"installer_opened\"", line(update("/latest", sha, 2)));
+        // The server saw the redirect and then the file it points to, each exactly once.
+        assertEquals(Arrays.asList("/latest", "/update.apk"), requests);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -186,6 +207,8 @@
         // started.
         new File(host.getCacheDir(), "verified-updates/" + sha + ".apk").delete();
         assertEquals("success \"installer_opened\"", line(update("/latest", sha, 2)));
+        // With the copy deleted, the second call fetches through the same redirect once more.
+        assertEquals(Arrays.asList("/latest", "/update.apk", "/latest", "/update.apk"), requests);
         // invocations still holds the first call's messages, so a count of exactly one shows that
         // the sized download posted no -1.
         assertEquals(1, host.engine.invocations.stream()
@@ -219,6 +242,22 @@
         Map<String, Object> http = args("/update.apk", sha, 2);
         http.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
         assertEquals(invalid, line(Dart.call(host, "updater", "downloadAndInstall", http)));
+        // A hash one character short or long, a hash with a non-hex character and a negative
+        // version are refused the same way.
+        assertEquals(invalid, line(update("/update.apk", sha.substring(1), 2)));
+        assertEquals(invalid, line(update("/update.apk", sha + "0", 2)));
+        assertEquals(invalid, line(update("/update.apk", sha.substring(1) + "g", 2)));
+        assertEquals(invalid, line(update("/update.apk", sha, -1)));
+        // So is a call missing any one of the three fields; the key is the message on failure.
+        for (String key : new String[]{"url", "sha256", "versionCode"}) {
+            Map<String, Object> missing = args("/update.apk", sha, 2);
+            missing.remove(key);
+            assertEquals(key, invalid, line(Dart.call(host, "updater", "downloadAndInstall", missing)));
+        }
+        // Metadata is checked before any download, so the server got no request and no progress
+        // was posted.
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertTrue(progress().toString(), progress().isEmpty());
     }
 
     @Test
@@ -231,6 +270,8 @@
         gate.countDown();
         // Releasing the gate lets the first call finish within 10 seconds with its normal answer.
         assertEquals("success \"installer_opened\"", line(Dart.await(first, 10000)));
+        // Only the first call reached the server; the busy call was refused before connecting.
+        assertEquals(Arrays.asList("/update.apk"), requests);
     }
 
     @Test
@@ -238,8 +279,14 @@
         // Each failing check answers UPDATE_FAILED with its name; the final success shows that a
         // failed call leaves the updater free for the next one.
         assertEquals("error UPDATE_FAILED DOWNLOAD_HTTP_404", line(update("/missing.apk", sha, 2)));
+        assertEquals(Arrays.asList("/missing.apk"), requests);
         String otherSha = sha256("other".getBytes(StandardCharsets.UTF_8));
         assertEquals("error UPDATE_FAILED APK_HASH_MISMATCH", line(update("/update.apk", otherSha, 2)));
+        // The file was fetched once but failed its hash, so no verified copy is kept under either
+        // the expected hash or the real one.
+        assertEquals(1, served("/update.apk"));
+        assertFalse(new File(host.getCacheDir(), "verified-updates/" + otherSha + ".apk").exists());
+        assertFalse(new File(host.getCacheDir(), "verified-updates/" + sha + ".apk").exists());
         assertEquals("error UPDATE_FAILED WRONG_VERSION", line(update("/update.apk", sha, 3)));
         // archive is the object the shadow returns for the cached file, so this mismatch is seen
         // on the next call; it is put back right after.
@@ -256,6 +303,48 @@
         assertEquals("success \"installer_opened\"", line(update("/update.apk", sha, 2)));
     }
 
+    @Test
+    public void aRedirectToAMissingFileAnswersTheStatusOfItsTarget() {
+        // The 302 itself is followed; the 404 comes from the file it leads to, and that is the
+        // status the updater names.
+        assertEquals("error UPDATE_FAILED DOWNLOAD_HTTP_404", line(update("/latest-missing", sha, 2)));
+        assertEquals(Arrays.asList("/latest-missing", "/missing.apk"), requests);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The failed redirect leaves the updater free, and the working redirect succeeds next.
+        assertEquals("success \"installer_opened\"", line(update("/latest", sha, 2)));
+        assertEquals(Arrays.asList("/latest-missing", "/missing.apk", "/latest", "/update.apk"), requests);
+    }
+
+    @Test
+    public void aSizedDownloadPostsProgressThatOnlyRisesToOneHundred() {
+        assertEquals("success \"installer_opened\"", line(update("/update.apk", sha, 2)));
+        List<Long> progress = progress();
+        // At least the final 100 is posted; every value is a percentage, none goes back down, and
+        // a download with a length posts no -1.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long p : progress) {
+            assertTrue(progress.toString(), p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(100L, (long) progress.get(progress.size() - 1));
+        assertEquals(Arrays.asList("/update.apk"), requests);
+    }
+
+    @Test
+    public void aChunkedDownloadIsSavedWholeAndPostsUnknownProgressOnce() throws Exception {
+        // With no Content-Length there is no size to stop at, so the copy handed to the installer
+        // must still hold every byte the server wrote.
+        chunked = true;
+        assertEquals("success \"installer_opened\"", line(update("/update.apk", sha, 2)));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        try (InputStream in = host.getContentResolver().openInputStream(intent.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        assertEquals(1, progress().stream().filter(p -> p == -1).count());
+        assertEquals(Arrays.asList("/update.apk"), requests);
+    }
+
     private Reply update(String path, String hash, long versionCode) {
         return Dart.call(host, "updater", "downloadAndInstall", args(path, hash, versionCode));
     }
@@ -272,6 +361,29 @@
 
     private static String line(Reply reply) {
         return Dart.line(reply);
+    }
+
+    private int served(String path) {
+        // How often the server received path during this test.
+        int count = 0;
+        for (String received : requests) {
+            if (received.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Long> progress() {
+        // Every downloadProgress value posted on the updater channel, in order; the argument is
+        // read through its text so an Integer and a Long both parse.
+        List<Long> values = new ArrayList<>();
+        for (BinaryMessenger.Invocation i : host.engine.invocations) {
+            if ((i.channel + " " + i.call.method).equals("com.wassaley.delivery/updater downloadProgress")) {
+                values.add(Long.parseLong(String.valueOf(i.call.arguments)));
+            }
+        }
+        return values;
     }
 
     private static SigningInfo signedBy(Signature signer) {
